The timestamp that the reset action writes for variants 3 and 4 always comes from the system clock. A caller cannot choose where that time comes from. So a test, a preview or a replay cannot pin down what lands in the second state, and two calls in a row usually write different values. Callers should be able to supply their own source of epoch milliseconds when they build the action. Every existing construction must keep working exactly as it does today and go on using the system clock.

Today `invoke` switches on `variant` and writes two values into the captured states. Variants 3 and 4 write `Boolean.FALSE` into the first state. Into the second they write `Long.valueOf(System.currentTimeMillis())`. The comment on case 3 says so: repeated calls usually write a different value. That is fine in the running app. It becomes a problem wherever someone wants to check what the action wrote. The value depends on wall-clock time, and the class gives no way around it.

The cause is simple. The time source is hard-wired inside the switch, and the class captures nothing except the two states and the variant number. Anything that holds a `ResetStateLambda` built with variant 3 or 4 can only ever get "now".

I want to capture an optional clock at construction time. The class already implements `kotlin.jvm.functions.Function0`, so the natural type for the clock is a `Function0` as well. A Kotlin caller can pass `{ 1000L }`, and a Java caller can pass any existing `Function0`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null clock. Null means "use `System.currentTimeMillis()`", so the old behaviour is the default. The existing callers build variants 5 and 7 with three arguments. They keep compiling and behave exactly as before, because neither variant touches the clock. The new field is public and final, like the other captured fields.

I considered a static, swappable clock on the class. That would be shorter, but it is global mutable state. It would leak between tests and affect every instance at once, including ones built elsewhere in the UI. I also considered `java.util.function.LongSupplier`, which avoids unboxing. But every callable in this file is a Kotlin function type, and mixing in a second callable family for one field seems worse than a single cast.

The read itself goes into one private helper, `currentTimeMillis()`. Cases 3 and 4 both call it instead of `System.currentTimeMillis()`. The helper returns the system time when `clock` is null. Otherwise it casts the result of `clock.invoke()` to `Number` and takes `longValue()`. Casting to `Number` instead of `Long` means a clock that returns an `Integer` still works. A clock that returns null or a non-number fails with an exception at the moment the action runs. I document that the clock must return a Number of epoch milliseconds and leave the failure loud rather than silently falling back. The comment on case 3 now talks about the clock instead of implying the system time. The class javadoc gains a sentence about where variants 3 and 4 get their timestamp.

Here is an example. Take a `ResetStateLambda(a, b, 3)` invoked twice, a few milliseconds apart. Today, and still afterwards, `b` receives something like 1700000000123 and then 1700000000127. Now take `ResetStateLambda(a, b, 3, clock)` where `clock` always returns 1000L. Invoked twice, it writes `Boolean.FALSE` to `a` and `Long.valueOf(1000L)` to `b` both times, so the values are equal. A clock returning `Integer.valueOf(42)` makes `b` receive `42L`, still a `Long`, so whatever reads the second state as a long keeps working.

Other edge cases are few. Variants 0, 1, 2, 5, 6, 7 and the default branch never call the helper. So passing a clock to them is harmless and changes nothing they write. The clock is called once per `invoke` of variant 3 or 4, and only after the first state has been set to FALSE. The order of writes stays as it is now.

A test should pin down four things. With a fixed clock, variant 3 and variant 4 each write exactly that value into the second state and FALSE into the first. With the three-argument constructor, the written timestamp falls between `System.currentTimeMillis()` readings taken just before and just after the call. A clock returning an `Integer` produces a `Long` in the state. And variants 5 and 7 built with a clock still write TRUE and FALSE without ever invoking it.

@@ -4,18 +4,30 @@
  * A no-argument action that writes both captured states according to variant. The value types
  * differ by variant, so each state must accept what its variant writes. Variants 0 and 1 are the login
  * screen's back (mode ROOT, error cleared); 5 the player's EPG button and 7 the live panel's guide button
- * (first on, second off).
+ * (first on, second off). Variants 3 and 4 write FALSE and a timestamp taken from the clock passed at
+ * construction, or from the system clock when none is given.
  */
 public final class ResetStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final k0.v0_2 $programModeChanged$delegate;
     public final k0.v0_2 $anyTracks$delegate;
+    /** Supplies the timestamp written by variants 3 and 4; null means the system clock. */
+    public final kotlin.jvm.functions.Function0 clock;
 
     public ResetStateLambda(k0.v0_2 first, k0.v0_2 second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Like the three-argument form, but variants 3 and 4 take their timestamp from {@code clock},
+     * which must return a Number of epoch milliseconds. A null clock falls back to the system clock.
+     */
+    public ResetStateLambda(k0.v0_2 first, k0.v0_2 second, int variant, kotlin.jvm.functions.Function0 clock) {
         super(0);
         this.variant = variant;
         this.$programModeChanged$delegate = first;
         this.$anyTracks$delegate = second;
+        this.clock = clock;
     }
 
     @Override
@@ -37,13 +49,13 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.$programModeChanged$delegate.setValue(Boolean.FALSE);
-                // A timestamp in epoch milliseconds, so repeated calls usually write a different
-                // value.
-                this.$anyTracks$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
+                // A timestamp in epoch milliseconds from the clock, so with the system clock
+                // repeated calls usually write a different value.
+                this.$anyTracks$delegate.setValue(Long.valueOf(currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 this.$programModeChanged$delegate.setValue(Boolean.FALSE);
-                this.$anyTracks$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
+                this.$anyTracks$delegate.setValue(Long.valueOf(currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.$programModeChanged$delegate.setValue(Boolean.TRUE);
@@ -65,4 +77,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private long currentTimeMillis() {
+        if (this.clock == null) {
+            return System.currentTimeMillis();
+        }
+        return ((Number) this.clock.invoke()).longValue();
+    }
 }
